When a non-table export covers several object types, an exception on one of them abandons all the types after it, and nothing in the log says which ones were never exported. In a MongoDB export, an exception in the worker can even leave the job polling forever. A stop request has a related flaw: the remaining types are still started one by one. One failing type should be recorded without costing the others, a stop should start nothing further, and an incomplete run should end with a log summary naming failed and unstarted types. Clean runs should log as they do today.

The loop in doJob treats the requested object types as one unit of work, although each of them is really a separate export. For each enumConstant it picks a tool by database type, stores it in expObj and hands it to a handler. There is no error boundary inside the loop body, so the only catch that can act is the one around the whole loop. Once an exception gets there, the loop is over.

The easiest way to trigger this is in the construction itself. Every branch calls valueOf on a session enum with enumConstant.name(), and the present comment states the result plainly: with no matching constant an IllegalArgumentException is thrown, the catch logs it and the remaining sub-types are skipped. A mismatch in one name says nothing about the types behind it, so giving them up is pure loss.

Take three requested types, A, B and C, where the session enum has no constant B. Under the present lines A is exported, the delimiter is logged, valueOf throws for B, the error is logged and C never starts. The log holds A's output and one exception, and a reader has to know the request to work out that C is missing. With the new lines A runs, B's exception is logged, C runs after another delimiter, and the log closes by saying that 3 types were requested, 3 were executed and 1 failed, followed by the list [B].

The MongoDB path has a worse form of the same problem. threadHandlerMongodbExp starts a thread that calls expMongoObj and then polls expObj.getStatus(). If that call throws while the tool still reports PREPARE, nothing ever changes the status, and the first loop sleeps and checks without end. The same goes for RUNNING in the second loop, where only a stop request gets out. A boundary in doJob alone does not help there, because the exception is raised on another thread and never reaches doJob.

So I need two things for failures: a catch around each type in the loop, and a way for the worker's exception to cross to the polling thread. For the second I use an AtomicReference that the worker sets. Both polling loops also test it, and once polling is over the handler throws what it finds there. From then on a MongoDB failure looks to doJob exactly like a failure in building a tool, and one catch serves both.

I considered watching whether the thread is still alive instead of passing the exception across. That would end the polling too, but it would give me no exception to log, and it would misjudge a tool that hands its work to another thread and returns early. Recording the exception relies on less. The worker also rethrows after recording, so the thread's own uncaught handling still sees it. That matters after a stop, when the poller has already left and nobody reads the reference any more.

Stopping is the other half. In the MongoDB handler a stop calls expObj.stop() and breaks out, the handler returns, and the for loop carries on to the next type as if nothing had happened. It builds a new tool, starts a new thread, waits for it to leave PREPARE and only then may notice receStop again. The inherited JDBC handler probably reacts to the same field in its own way, but the loop around it has no check either.

With A, B and C again and a stop arriving during A on MongoDB, the present lines still launch exports for B and C, each of which can do some work before being told to stop. Under the new lines the loop finds receStop set at the top of the second and third rounds and only notes the names. The summary then reads 3 requested, 1 executed, 0 failed, with [B, C] as not executed. I walk the rest of the array rather than break out, because that is the simplest way to collect those names, and the check sits before the delimiter so no empty separators are logged.

The summary should not disturb a normal run. logSubSummary returns at once when both lists are empty, so a run where no type throws and no stop holds any back gets no new log text. A stop that arrives during the last type also leaves both lists empty. I accept that, since no later type was held back, and whatever the interrupted tool has to say still arrives through mergeLog.

To put a boundary around each type I move the selection of the tool into its own method, prepareSubExpObj. Leaving that long chain inline under another try would bury the control flow that this change is about. The method keeps the branches in the same order with the same constructor arguments, including the hhdb and pgsql tools that take no lists and the extra info line for db2. It still assigns expObj rather than returning a tool, because that field comes from the superclass and other code may look at it.

If no branch matches the database type, expObj stays as it is, just as now. I do not turn that into an error, since the inherited handler seems to tolerate a null tool and an unsupported type is a different question. When valueOf throws, expObj still refers to the previous tool, but the handler call is skipped, so the old tool is not run a second time. Anything that derives the job's final status from expObj alone could now see the last successful tool, which still has to be checked against the superclass.

Some limits are worth stating. The worker catches RuntimeException, so an Error thrown there still escapes the record. If the tool changes its own status to a final one and then throws, the poller may leave before the exception is stored, although a tool that does so has probably reported the problem itself. On a worker failure the handler also merges expObj.getInfo() once more before throwing, possibly from a tool that never left PREPARE; I expect that to be safe, but it should be confirmed for the MongoDB tool.

The JDBC types share one connection, so a lost connection now gives one logged error for each remaining type whose exception reaches the loop, where there used to be a single one. That is noisier but accurate, and reconnecting between types would be a separate decision. Failures while connecting or resolving the types still go to the outer catch, because no single type is to blame for them. As for callers, I know the export-all tool creates this job with the no-argument constructor, and nothing here affects that.

A test should pin down four cases. A middle type without a matching session constant must leave the types around it exported and appear by name in the summary. A MongoDB tool that throws in PREPARE must make the handler end with that same exception instead of hanging. A stop during the first type must leave the later ones unbuilt and listed in request order. A clean run must produce no summary at all.

@@ -2,6 +2,8 @@
  * Exports the definitions of non-table database objects. It reads the requested sub-types from the
  * job parameters, opens one JDBC or MongoDB connection and, for each sub-type, builds a
  * database-specific export tool into expObj and runs it to completion before starting the next.
+ * A sub-type that throws is logged and the next one still runs. After a stop request no further
+ * sub-type is started. Either case is summed up in the log at the end.
  * JDBC tools go through the inherited threadHandlerExp, and MongoDB tools go through
  * threadHandlerMongodbExp, which polls the same way. Both connection kinds are closed in finally.
  */
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 数据库对象导出JOB
@@ -80,52 +85,40 @@
 
             logBean.addInfo("非表数据对象定义导出至目录--" + localDir);
             boolean flag = false;
+            // Names of the sub-types that threw, and of those a stop request kept from starting.
+            List<String> failedSubs = new ArrayList<String>();
+            List<String> pendingSubs = new ArrayList<String>();
             // Sub-types run strictly one after another, because each handler call blocks until its
-            // tool leaves RUNNING. flag makes JOB_LOG_DELIMITER appear between consecutive
-            // sub-types but not before the first.
+            // tool leaves RUNNING, fails or is stopped. flag makes JOB_LOG_DELIMITER appear between
+            // consecutive sub-types but not before the first.
             for(final DbObjEnum.DbSubObjEnum enumConstant : subs) {
+                if(receStop) {
+                    // The rest of the array is walked only to note what was not started.
+                    pendingSubs.add(enumConstant.name());
+                    continue;
+                }
                 if(flag) {
                     logBean.addInfo(JOB_LOG_DELIMITER);
                 }
                 flag= true;
 
-                // Each branch maps the sub-type to the database's session enum by constant name.
-                // valueOf throws IllegalArgumentException when no constant has that name, which
-                // the catch below logs, and the remaining sub-types are then skipped.
-                if(dbtype == DBTypeEnum.oracle) {
-                    expObj = new OraExpObjTool(dir, jdbcBean.getSchema(), OraSessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                } else if(dbtype == DBTypeEnum.sqlserver){
-                    expObj = new SqlServerExpObjTool(dir, jdbcBean.getSchema(), SqlSessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                } else if(dbtype == DBTypeEnum.mysql) {
-                    expObj = new MysqlExpObjTool(dir, jdbcBean.getSchema(), MysqlSessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                } else if(dbtype == DBTypeEnum.mongodb) {
-                    expObj = new MongoDbExpObjTool(dir, jdbcBean.getSchema(), MongoDbSessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                } else if(dbtype == DBTypeEnum.hhdb){
-                    // The hhdb and pgsql tool constructors take no include or exclude lists.
-                    expObj = new HHdbExpObjTool(dir, jdbcBean.getSchema(), HHdbSessionEnum.valueOf(enumConstant.name()));
-                } else if(dbtype == DBTypeEnum.pgsql) {
-                    expObj = new PgExpObjTool(dir, jdbcBean.getSchema(), HHdbSessionEnum.valueOf(enumConstant.name()));
-                } else if(dbtype == DBTypeEnum.db2) {
-                    logBean.addInfo(enumConstant.name());
-                    expObj = new Db2ExpObjTool(dir, jdbcBean.getSchema(), Db2SessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                } else if(dbtype == DBTypeEnum.dm) {
-                    expObj = new DmExpObjTool(dir, jdbcBean.getSchema(), DmSessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                } else if(dbtype == DBTypeEnum.kingbase) {
-                    expObj = new KingbaseExpObjTool(dir, jdbcBean.getSchema(), KingbaseSessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                } else if(dbtype == DBTypeEnum.oscar) {
-                    expObj = new OscarExpObjTool(dir, jdbcBean.getSchema(), OscarSessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                } else if(dbtype == DBTypeEnum.informix) {
-                    expObj = new InformixExpObjTool(dir, jdbcBean.getSchema(), InformixSessionEnum.valueOf(enumConstant.name()), includeList, excludeList);
-                }
-
-                if(dbtype == DBTypeEnum.mongodb) {
-                    // The cast is needed because the MongoDB path calls expMongoObj, which is
-                    // specific to MongoDbExpObjTool.
-                    threadHandlerMongodbExp((MongoDbExpObjTool) expObj, client);
-                } else {
-                    threadHandlerExp(expObj, conn);
-                }
-            }
+                try {
+                    prepareSubExpObj(dbtype, dir, enumConstant);
+                    if(dbtype == DBTypeEnum.mongodb) {
+                        // The cast is needed because the MongoDB path calls expMongoObj, which is
+                        // specific to MongoDbExpObjTool.
+                        threadHandlerMongodbExp((MongoDbExpObjTool) expObj, client);
+                    } else {
+                        threadHandlerExp(expObj, conn);
+                    }
+                } catch (Exception e) {
+                    // Only this sub-type is lost, the loop goes on with the next one.
+                    failedSubs.add(enumConstant.name());
+                    logBean.addErr(e);
+                    e.printStackTrace();
+                }
+            }
+            logSubSummary(subs.length, failedSubs, pendingSubs);
 
         } catch (Exception e) {
             logBean.addErr(e);
@@ -145,23 +138,84 @@
     }
 
     /**
+     * Builds the export tool of one sub-type into expObj. Each branch maps the sub-type to the
+     * database's session enum by constant name, and valueOf throws IllegalArgumentException when
+     * no constant has that name. An unmatched database type leaves expObj as it is.
+     */
+    private void prepareSubExpObj(DBTypeEnum dbtype, File dir, DbObjEnum.DbSubObjEnum sub) {
+        String schema = jdbcBean.getSchema();
+        String subName = sub.name();
+        if(dbtype == DBTypeEnum.oracle) {
+            expObj = new OraExpObjTool(dir, schema, OraSessionEnum.valueOf(subName), includeList, excludeList);
+        } else if(dbtype == DBTypeEnum.sqlserver){
+            expObj = new SqlServerExpObjTool(dir, schema, SqlSessionEnum.valueOf(subName), includeList, excludeList);
+        } else if(dbtype == DBTypeEnum.mysql) {
+            expObj = new MysqlExpObjTool(dir, schema, MysqlSessionEnum.valueOf(subName), includeList, excludeList);
+        } else if(dbtype == DBTypeEnum.mongodb) {
+            expObj = new MongoDbExpObjTool(dir, schema, MongoDbSessionEnum.valueOf(subName), includeList, excludeList);
+        } else if(dbtype == DBTypeEnum.hhdb){
+            // The hhdb and pgsql tool constructors take no include or exclude lists.
+            expObj = new HHdbExpObjTool(dir, schema, HHdbSessionEnum.valueOf(subName));
+        } else if(dbtype == DBTypeEnum.pgsql) {
+            expObj = new PgExpObjTool(dir, schema, HHdbSessionEnum.valueOf(subName));
+        } else if(dbtype == DBTypeEnum.db2) {
+            logBean.addInfo(subName);
+            expObj = new Db2ExpObjTool(dir, schema, Db2SessionEnum.valueOf(subName), includeList, excludeList);
+        } else if(dbtype == DBTypeEnum.dm) {
+            expObj = new DmExpObjTool(dir, schema, DmSessionEnum.valueOf(subName), includeList, excludeList);
+        } else if(dbtype == DBTypeEnum.kingbase) {
+            expObj = new KingbaseExpObjTool(dir, schema, KingbaseSessionEnum.valueOf(subName), includeList, excludeList);
+        } else if(dbtype == DBTypeEnum.oscar) {
+            expObj = new OscarExpObjTool(dir, schema, OscarSessionEnum.valueOf(subName), includeList, excludeList);
+        } else if(dbtype == DBTypeEnum.informix) {
+            expObj = new InformixExpObjTool(dir, schema, InformixSessionEnum.valueOf(subName), includeList, excludeList);
+        }
+    }
+
+    /**
+     * Logs which sub-types failed or were never started. Logs nothing when there are none.
+     */
+    private void logSubSummary(int total, List<String> failedSubs, List<String> pendingSubs) {
+        if(failedSubs.isEmpty() && pendingSubs.isEmpty()) {
+            return;
+        }
+        logBean.addInfo(JOB_LOG_DELIMITER);
+        logBean.addInfo("请求导出对象类型" + total + "种，已执行" + (total - pendingSubs.size())
+                + "种，其中失败" + failedSubs.size() + "种");
+        if(!failedSubs.isEmpty()) {
+            logBean.addInfo("导出失败的对象类型--" + failedSubs);
+        }
+        if(!pendingSubs.isEmpty()) {
+            logBean.addInfo("任务已停止，未执行的对象类型--" + pendingSubs);
+        }
+    }
+
+    /**
      * Polls like threadHandlerExp but has no null check, and on stop it forwards stop once and
-     * leaves the loop immediately instead of waiting for the tool to leave RUNNING.
+     * leaves the loop immediately instead of waiting for the tool to leave RUNNING. A runtime
+     * exception of the worker ends the polling and is thrown to the caller.
      */
     protected void threadHandlerMongodbExp(final MongoDbExpObjTool expObj, final MongoClient conn) {
+        final AtomicReference<RuntimeException> workerErr = new AtomicReference<RuntimeException>();
         new Thread() {
             public void run() {
-                expObj.expMongoObj(conn);
+                try {
+                    expObj.expMongoObj(conn);
+                } catch (RuntimeException e) {
+                    // Recorded for the polling thread, then left to the thread's own handling.
+                    workerErr.set(e);
+                    throw e;
+                }
             }
         }.start();
         /**
          * 任务一开始执行，执行线程一定是PREPARE
          */
-        while (expObj.getStatus() == JobStatus.PREPARE) {
+        while (expObj.getStatus() == JobStatus.PREPARE && workerErr.get() == null) {
             // Waits for the worker to move the tool out of PREPARE before polling starts.
             SleepUtil.sleep(1);
         }
-        while (expObj.getStatus() == JobStatus.RUNNING) {
+        while (expObj.getStatus() == JobStatus.RUNNING && workerErr.get() == null) {
             if(receStop) {
                 expObj.stop();
                 break;
@@ -176,6 +230,9 @@
         // Merges the log one last time with true after polling ends.
         mergeLog(expObj.getInfo(), true);
         logBean.setRunTimeInfo("");  //因为已经记录到logbuffer中了，这里可以进行置空，避免最后调用toString()的时候，重新添加造成日志的重复
+        if(workerErr.get() != null) {
+            throw workerErr.get();
+        }
     }
 
 }
